The push ack and the push analytics log each carry their own full response handler, and the two handlers do the same thing: write one debug line on success and one error line on failure, differing only in the wording. Keep that behaviour in a single place so the two cannot drift apart. Every log text, level and tag must stay exactly as it is today.

The ack request and the push log request are both enqueued with an anonymous NXPNetworkCallback that has no one to report to. On success each writes a ToyLog.d line under Push.PUSH with the response appended; on failure each writes a ToyLog.e line under Push.PUSH with nxpError.toJsonString() appended. The shape is the same down to the punctuation. What differs is two labels per request: "handlePushReceiveEvent" and "sendAck" for one, "handle toyPushLog" and "sendPushLog" for the other. Anyone changing how these outcomes are logged has to make the same change twice, and nothing flags it if one is missed.

I move that shape into a private function, logOnlyCallback, which takes the two labels and returns the callback. Both requests then pass its result as the last argument to enqueue. I keep separate success and error labels instead of deriving both from one name, because today's texts use different names for the two outcomes and collapsing them would alter log lines that somebody may search for. I pass them as named arguments, since two bare strings side by side would be easy to swap.

I considered wrapping the whole enqueue call rather than only the callback. That would need a parameter type covering both NXPPushAckRequest and NXPPushLogRequest, which makes the helper depend on how the request classes are related. Building only the callback uses types these lines already name. I also leave a tag parameter out: both requests log under Push.PUSH, so it would have a single value. sendUpstream reports its failures under the rich push tag, so it keeps its own callback, and the comment on the helper says so, to stop someone folding it in later and moving those errors to the wrong tag.

Take an ack that fails with an error whose JSON text is {"code":1}. The present lines log "sendAck error:{"code":1}" at error level. With the helper, errorLabel is "sendAck", and "$errorLabel error:" plus the JSON gives the same string, still with no space after the colon. For a push log that succeeds with a response printing as R, the present text is "handle toyPushLog request was successful. response:R"; the helper builds it from "handle toyPushLog" and the shared remainder, so it comes out identical. Each call still creates a fresh callback object, so no state is shared between requests.

Callers are unaffected: the push service passes a message map to sendAck and expects nothing back, and the helper is private. A test should pin the four complete log strings, along with their level and tag, by invoking onSuccess and onFailure on the callback handed to the request manager for each of the two requests. Whole strings matter more than fragments here, because a lost space or full stop in the shared template would now affect both requests at once.

@@ -90,15 +90,8 @@
         NXPPushRequestManager().enqueue(
             NXPPushAckRequest(message),
             NXPEmptyResponse::class.java,
-            object : NXPNetworkCallback<NXPEmptyResponse> {
-                override fun onSuccess(response: NXPEmptyResponse) {
-                    ToyLog.d(Push.PUSH, "handlePushReceiveEvent request was successful. response:$response")
-                }
-
-                override fun onFailure(nxpError: NXPError) {
-                    ToyLog.e(Push.PUSH, "sendAck error:" + nxpError.toJsonString())
-                }
-            })
+            logOnlyCallback(successLabel = "handlePushReceiveEvent", errorLabel = "sendAck")
+        )
     }
 
     /**
@@ -120,16 +113,26 @@
         NXPPushRequestManager().enqueue(
             NXPPushLogRequest(logObject, message, npsn),
             NXPEmptyResponse::class.java,
-            object : NXPNetworkCallback<NXPEmptyResponse> {
-                override fun onSuccess(response: NXPEmptyResponse) {
-                    ToyLog.d(Push.PUSH, "handle toyPushLog request was successful. response:$response")
-                }
+            logOnlyCallback(successLabel = "handle toyPushLog", errorLabel = "sendPushLog")
+        )
+    }
 
-                override fun onFailure(nxpError: NXPError) {
-                    ToyLog.e(Push.PUSH, "sendPushLog error:" + nxpError.toJsonString())
-                }
+    /**
+     * For requests whose caller gets no result back: each outcome is only logged, under the plain
+     * push tag. sendUpstream logs failures under the rich push tag, so it keeps its own callback.
+     */
+    private fun logOnlyCallback(
+        successLabel: String, errorLabel: String
+    ): NXPNetworkCallback<NXPEmptyResponse> {
+        return object : NXPNetworkCallback<NXPEmptyResponse> {
+            override fun onSuccess(response: NXPEmptyResponse) {
+                ToyLog.d(Push.PUSH, "$successLabel request was successful. response:$response")
             }
-        )
+
+            override fun onFailure(nxpError: NXPError) {
+                ToyLog.e(Push.PUSH, "$errorLabel error:" + nxpError.toJsonString())
+            }
+        }
     }
 
     /**
